When a help-request image is loaded at a specific size, its width comes only from a fixed height and the image's proportions. A very wide picture, such as a panorama or a stitched screenshot, can therefore become many times wider than its neighbours and take over a horizontally scrolling list. Holders should be able to give an optional maximum width for this mode. An image that would exceed the maximum should shrink as a whole to fit it, with its proportions kept. Holders that give no maximum must get exactly the sizes they get today, and a maximum that is not positive should be rejected.

In the specific-size mode, `onResourceReady` reads the fetched bitmap's dimensions and computes `imageAspectRatio` as height divided by width. It takes `expectedHeight` from `R.dimen.desirable_horizontal_scrollable_images_height`, and `expectedWidth` is that height divided by the ratio. Both values go to the `loadImage` extension as `overrideSize`. The height is therefore fixed, but nothing bounds the width, which grows as the picture gets flatter.

Suppose the dimension resolves to 200 px. An 800 by 400 bitmap has a ratio of 0.5 and is requested at 400 by 200, which is reasonable. A 3200 by 400 bitmap has a ratio of 0.125 and is requested at 1600 by 200, which is probably wider than many phone screens. The name of the dimension says these images sit in a horizontal scroller, so one such item pushes everything after it far away, and the second load also has to produce a much larger bitmap than the others.

I add an optional `maxWidth` in pixels to the holder's `loadImage`, with `null` as the default. The method is public on a base class that the image and video holders extend, and a trailing parameter with a default keeps every three-argument call compiling. With `null`, the computation is the present one, including the truncation by `toInt()`, so those calls get the same size as before. A limit built in for everybody would be simpler to use, but it would silently change how existing screens look, and this class has no basis for choosing the number.

When the limit applies, I reduce the height together with the width. Clamping only `expectedWidth` would be a smaller change, but the requested size would then no longer match the picture's proportions, and the result would depend on how the extension scales or crops into `overrideSize`. Keeping the aspect ratio is the stated purpose of this mode, so a lower item is the better compromise. With `maxWidth` at 600, the 3200 by 400 bitmap is requested at 600 by 75, while the 800 by 400 one stays at 400 by 200 because its width is within the limit. A width exactly equal to the limit also stays as it is.

The arithmetic now has two outcomes, so I move it out of the callback into a private function, `fitSize`, which takes the bitmap, the desired height and the limit and returns a `Size`. The callback then only looks up the dimension and passes the result on. The worked example with ratio 0.5 moves along with the formula it explains, and the reduced case gets a matching example.

Two inputs need care. An extremely flat bitmap can make the reduced height truncate to zero: 10000 by 10 has a ratio of 0.001, and a limit of 600 gives 0.6. Glide does not treat zero as a valid size, so the reduced height is held at one pixel or more. A limit of zero or below is a mistake in the calling holder, so `require` rejects it at the top of `loadImage`, before any pending request is cleared, instead of letting it turn into a strange size after the fetch has finished.

The other mode loads straight into the view with `CenterCrop` and `RoundedCorners(16)`, without computing a size of its own. A maximum has no meaning there, so `maxWidth` is ignored when `specificSize` is false, and the KDoc says so. The header comment also needs a mention of the optional maximum, since it describes how the size is chosen.

A test should pin down the sizes handed on for a bitmap below the limit, one exactly at it and one above it, as well as the result with no limit. It should also cover the one-pixel minimum and the exception for a limit of zero. It still has to be checked on a device that the item layouts look right when an image is lower than the usual height, because the scroller probably assumes equal heights today.

@@ -2,8 +2,8 @@
  * Base for the help-request media holders, giving them one image-loading routine with two modes.
  * Subclasses call loadImage from onBind. With specificSize it first fetches the bitmap only to
  * read its dimensions, then loads the URL again through the imported loadImage extension at a size
- * that keeps the aspect ratio. Without it, Glide loads straight into the view, center-cropped with
- * rounded corners.
+ * that keeps the aspect ratio, optionally no wider than a given maximum. Without it, Glide loads
+ * straight into the view, center-cropped with rounded corners.
  */
 package zenrolor.view_holders
 
@@ -38,7 +38,20 @@
      */
     private var sizingTarget: CustomTarget<Bitmap>? = null
 
-    fun loadImage(imageUrl: String, image: AppCompatImageView, specificSize: Boolean) {
+    /**
+     * Loads [imageUrl] into [image], sized from the image's own proportions if [specificSize] is set.
+     *
+     * [maxWidth] is the largest width in pixels for that mode, or null for no limit. An image that
+     * would be wider is reduced in both directions, so it ends up lower than the others. Without
+     * [specificSize] the limit is ignored.
+     */
+    fun loadImage(
+            imageUrl: String,
+            image: AppCompatImageView,
+            specificSize: Boolean,
+            maxWidth: Int? = null
+    ) {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
         // Clearing first stops a request started for an earlier item from firing onResourceReady
         // into a view now showing another item.
         sizingTarget?.let { Glide.with(image.context).clear(it) }
@@ -49,18 +62,13 @@
                     .load(imageUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Keep the aspect ratio while fitting the desired height
-                            val imageAspectRatio = bitmap.height / bitmap.width.toFloat()
                             val expectedHeight = image.context.resources.getDimensionPixelSize(
                                     R.dimen.desirable_horizontal_scrollable_images_height
                             )
-                            // With the example ratio 0.5 and a dimension of 200 px this gives a
-                            // width of 400 px, keeping the image's proportions.
-                            val expectedWidth = (expectedHeight / imageAspectRatio).toInt()
 
                             image.loadImage(
                                     imageUrl,
-                                    overrideSize = Size(expectedWidth, expectedHeight),
+                                    overrideSize = fitSize(bitmap, expectedHeight, maxWidth),
                                     cornerRadius = 16
                             )
                         }
@@ -77,4 +85,21 @@
                     .into(image)
         }
     }
+
+    /**
+     * The size that gives [bitmap] the desired height in its own proportions, or, if that would be
+     * wider than [maxWidth], the size in the same proportions that is [maxWidth] wide.
+     */
+    private fun fitSize(bitmap: Bitmap, desiredHeight: Int, maxWidth: Int?): Size {
+        val imageAspectRatio = bitmap.height / bitmap.width.toFloat()
+        // With the example ratio 0.5 and a desired height of 200 px this gives a width of 400 px.
+        val expectedWidth = (desiredHeight / imageAspectRatio).toInt()
+        if (maxWidth == null || expectedWidth <= maxWidth) {
+            return Size(expectedWidth, desiredHeight)
+        }
+        // In the same example a limit of 300 px gives a height of 150 px. A very flat image could
+        // come out at zero, which is no valid size for Glide.
+        val reducedHeight = (maxWidth * imageAspectRatio).toInt().coerceAtLeast(1)
+        return Size(maxWidth, reducedHeight)
+    }
 }
